Recovery rule matching accepts a rule as soon as its first element matches as many logs as the batch holds, even when the rule's other elements match nothing. A log that fits two elements is also counted twice, so valid rules can be missed. A rule should match only when every element fits and every log is covered once.

In analyzeWithRecoveryRules, count is one running total for the whole rule. It goes up once for every log and element pair that matches. The "count < 1" break only fires while no element has matched yet. The "count == initialCount" test runs after every element, not only after the last one. Take a rule with elements A and B and a batch of two logs that both fit A. After A, count is 2, which equals initialCount, so the rule is returned and tagged although B matched nothing. The reverse case also goes wrong. If log L1 fits both A and B and L2 fits only B, count goes 1 and then 3. It never equals 2, so the rule is skipped. L1 also sits in result twice, and its second tagging would flip rootCauseYN to "N" with its own id as remark.

I keep the loop shape and the tagging block as they are. Only the bookkeeping changes. count becomes the number of distinct logs matched so far: a log goes into result, and count goes up, only if result does not already hold it. A separate per-element counter decides whether that element matched anything. If it didn't, the rule is abandoned. The success check now also requires that the current element is the last one in recoveryRuleElements. I could rebuild the function around a separate coverage set, but that would re-indent the whole tagging block for no gain. The first log found by the first element still becomes the root cause, so the ordering of result is unchanged.

Some cases keep their old behaviour. An empty element list never enters the loop and falls through to the next rule, as before. An empty batch can still never match, because every element then breaks at once. A single log that fits both A and B now gives [L1] after B, not after A. The returned content and the tags are the same.

A test should cover three cases. Two logs that fit only A under rule {A, B} must give null. Logs where L1 fits A and B and L2 fits B must give [L1, L2] with only L1 marked "Y". A single log against a one-element rule must still match.

@@ -291,8 +291,8 @@
 		Iterator<String> iterator = recoveryRules.keySet().iterator();
 		while (iterator.hasNext()) {
 
-			// count builds up over all elements of the current rule, so a log that matches two
-			// elements is counted twice.
+			// count is the number of distinct logs matched by the current rule so far; a log that
+			// matches two elements is counted once.
 			int count = 0;
 			LinkedList<RecoveryLog> result = new LinkedList<RecoveryLog>();
 
@@ -300,22 +300,28 @@
 			RecoveryRule recoveryRule = recoveryRules.get(recoveryRuleId);
 			List<RecoveryRuleElement> recoveryRuleElements = recoveryRule.getRecoveryRuleElements();
 			
+			int elementIndex = 0;
 			for (RecoveryRuleElement element : recoveryRuleElements) {
+				int elementMatches = 0;
+				elementIndex++;
 				for (RecoveryLog recoveryLog : recoveryLogs) {
 					if (compareRecoveryRuleElement(recoveryLog, element)) {
-						result.add(recoveryLog);
-						count++;
-					}
-				}
-
-				// there was no match. go and compare with the next recovery
-				if (count < 1) {
+						elementMatches++;
+						if (!result.contains(recoveryLog)) {
+							result.add(recoveryLog);
+							count++;
+						}
+					}
+				}
+
+				// this element matched no log. go and compare with the next recovery rule
+				if (elementMatches < 1) {
 					break;
 				}
 				else {
 					// initial count가 0일 때의 처리가 안됨. 
-					// this means we found all recovery rules that created by the recoveryRule
-					if (count == initialCount) {
+					// every element of the rule matched and every log was matched by some element
+					if (elementIndex == recoveryRuleElements.size() && count == initialCount) {
 						boolean FIRST = true;
 						String remark = "";
 
